The quality list we build for projection can contain several entries with the same id, because qnToSizeDp maps some qualities onto the ids of others. A video that offers both 32 and 160 gets two entries with id 32, and the current quality is also reported as 32, so nothing tells which entry is playing. Each id should appear only once. Where qualities collide, the entry should describe the current quality if it is among them, and otherwise the earliest in the valid quality list. It should take the place of the first of them. Lists without collisions must not change.

buildQnDescription goes through the valid qualities, finds the video info for each one with findMatchingQn, and adds a QnItem whose id is qnToSizeDp(info.quality). That mapping is not one to one. It turns 160 into 32, 176 into 48 and 192 into 64, while a code outside the table passes through unchanged. The loop never checks whether an id has already been used, so a video with both members of such a pair produces two items with equal ids.

This matters because the id is what links the list to the current quality. The comment on _curQn already says that a current quality of 160 ends up as CurQnItem(32). With two items under 32, that value fits both of them. A receiver that highlights the current entry, or sends an id back when the user picks one, probably works from the id alone, and then it cannot tell the two apart.

Take valid qualities 32, 160 and 64, in that order, each with a video info, and a current quality of 160. The present loop yields ids 32, 32 and 64, where the first item carries the description of 32 and the second that of 160. With the new lines the ids are 32 and 64, and the item under 32 carries the description, displayDesc and superscript of 160, because 160 is the quality in use. If the current quality is 64 instead, no member of the colliding pair is current, so the entry under 32 describes quality 32, which comes first in the list.

The simplest fix would be a set of used ids inside the loop, skipping any quality whose id has been taken. I decide against it because it always keeps the first quality. In the example above it would show the texts of 32 while 160 is playing, which swaps an ambiguous list for a wrong one. Choosing properly requires knowing all the qualities under an id before any of them becomes an item, so I split the work into two steps: match every valid quality first, then pick one per id and build the items.

Removing the mapping, or giving the second quality some other id, would also avoid the collision, but the ids are part of what the receiver is sent, and it probably only understands the lower codes. I therefore leave qnToSizeDp's results alone and only add a comment that names the consequence, since someone reading the table could easily miss that two inputs share an output.

The matched qualities go into a small private class, QnCandidate, which holds the info, the mapped id and the position in the valid quality list. The position has to travel along because the remaining QnItem arguments probably still use index to look up the valid quality. An index counted over the reduced list would point at the wrong element as soon as one quality had been merged or had no video info. Taking it from mapIndexedNotNull keeps it tied to the original list.

For the selection, groupBy on the mapped id is enough. Its result keeps the order in which ids first appear, so a list without collisions comes out in the same order with the same items, and a merged entry sits where the first of its qualities was. The comparison with the current quality uses the unmapped info.quality. If a caller passes 32 as curQn, quality 32 itself wins over 160, and if 160 is passed, 160 wins.

A quality without a matching video info is still left out, now because the null result is dropped during matching. An empty valid list still gives an empty item list. If videos is null while valid qualities exist, the `!!` still throws as it does today, and I see no reason to change that here. One small side effect is that a quality appearing twice in the valid list now also yields a single item, which follows from the rule of one entry per id.

A test should pin down the pair of 32 and 160 with each of them as the current quality, and again with an unrelated current quality, checking both the ids and which description survives. It should also cover a list without collisions, to fix the order, and a colliding list in which one quality has no video info, because that is where a wrong index would show up.

@@ -1,7 +1,7 @@
 /*
  * Builds a QnDescription from a media resource. Each valid quality is matched by id to a video
- * info and turned into a QnItem, and the current quality becomes a CurQnItem. Sizes in both go
- * through qnToSizeDp.
+ * info. Qualities that qnToSizeDp maps to the same id are merged, so each id gets one QnItem, and
+ * the current quality becomes a CurQnItem. Sizes in both go through qnToSizeDp.
  */
 package cloud.qn
 
@@ -25,6 +25,29 @@
     }
 }
 
+/**
+ * A valid quality that has a video info.
+ *
+ * @property index position of the quality in the valid quality list
+ * @property info the video info matched to the quality
+ */
+private class QnCandidate(val index: Int, val info: VideoInfo2) {
+    // The id under which the quality is listed; other candidates can have the same one.
+    val sizeDp = qnToSizeDp(info.quality)
+}
+
+/**
+ * Keeps one candidate for each id. Among candidates with the same id, the one that is the current
+ * quality wins, otherwise the first. The result is ordered by the first appearance of each id.
+ */
+private fun pickOnePerSizeDp(candidates: List<QnCandidate>, curQn: Int): List<QnCandidate> {
+    val groups = candidates.groupBy { it.sizeDp }
+    return groups.values.map { sameId ->
+        // Compares the unmapped quality, since the mapped ids are equal within a group.
+        sameId.find { it.info.quality == curQn } ?: sameId.first()
+    }
+}
+
 fun buildQnDescription(
     mediaResource: MediaResource?,
     count: Int,
@@ -34,17 +57,23 @@
     if (mediaResource == null) return null
     val videoInfos = mediaResource.vodIndex.videos
     // Falls back from the argument to the current video info's quality, then to 0; with curQn null
-    // and a current quality of 160, the result is CurQnItem(32).
+    // and a current quality of 160, the result is CurQnItem(32). The unmapped value also decides
+    // which quality is listed when several share an id.
     val _curQn = curQn ?: mediaResource.getCurrentVideoInfo()?.quality ?: 0
 
     val videoQnItems = arrayListOf<QnItem>()
     val validQualityList = mediaResource.getValidQualityList(context)
-    validQualityList.forEachIndexed { index, it ->
-        val info = findMatchingQn(videoInfos!!, it)
-        if (info == null) return@forEachIndexed
+    // Qualities without a video info are left out.
+    val candidates = validQualityList.mapIndexedNotNull { index, item ->
+        findMatchingQn(videoInfos!!, item)?.let { info -> QnCandidate(index, info) }
+    }
+    pickOnePerSizeDp(candidates, _curQn).forEach { candidate ->
+        // The index refers to validQualityList, not to the merged list.
+        val index = candidate.index
+        val info = candidate.info
         videoQnItems.add(
             QnItem(
-                qnToSizeDp(info.quality),
+                candidate.sizeDp,
                 QualityItemDelegate.getDescription(AppContext.findApplication()!!, info.quality),
                 info.displayDesc ?: "",
                 info.superscript ?: "",
@@ -67,6 +96,8 @@
 fun qnToSizeDp(qn: Int) =
     when (qn) {
         // Only these four codes change, so 176 becomes 48 while 80 passes through unchanged.
+        // Two qualities can share a result: 32 and 160 both give 32. pickOnePerSizeDp merges
+        // such qualities when the list is built.
         160 -> 32
         176 -> 48
         192 -> 64
